The voting bar's red and green sides touch directly along the slanted boundary, so the split is hard to make out for anyone who struggles to tell those two colours apart. Let a screen ask for a divider of a chosen width and colour along that boundary. A bar that asks for nothing must look as it does today, and a single-colour bar should show no divider.

The right-hand shape takes its lower left corner from leftWidth - offsetWidth and runs out to the full width of the view, and it is painted as soon as its path is complete. Nothing is drawn on top of it afterwards, so the only cue to where one side ends is the change of hue. With red against green, that is the pair many people find hardest to separate, and the view holds only the two ratios, with no setting that would help.

I want the divider to be a third shape painted over the finished fills. The other route is to pull the two fills apart and let the background show between them, but that alters the geometry of both sides and leaves the divider's colour to whatever lies behind the view. Painting on top leaves the existing shapes alone and lets the caller pick a colour that contrasts with both. The cost is that the divider covers half its width of each side, which is negligible for a thin line and favours neither side.

The divider has to follow the slant, so it is a parallelogram centred on leftWidth + offsetWidth at the top and leftWidth - offsetWidth at the bottom. Take a leftWidth of 250 and an offset of 10. Today the lower left corner of the right side sits at x = 240 and the colours simply meet there. With a divider width of 4, the new shape covers x = 258 to 262 along the top and 238 to 242 along the bottom. With the width left at 0, drawDivider returns before painting anything, so the bar looks the same as now. The width is measured horizontally, which I state in the setter's comment because a slanted line looks slightly thinner than that.

A very lopsided split needs no special handling. With a leftWidth of 4, the same offset and the same divider width, the bottom of the divider falls between -8 and -4, outside the bar, while the top lies between 12 and 16. It stays on the boundary, which leaves the bar in the same way. A negative width is treated like zero. A bar in one colour has no boundary to mark, so the divider belongs only to the split drawing, and the setter says so.

The dialog that uses this view passes value and 1 - value to setDateValue, and that call keeps its signature and its meaning. The new setter ends with postInvalidate just as setDateValue does, so the order of the two calls does not matter. A test should pin down that a fresh view paints no divider, that a width of 4 colours the pixels around the boundary at mid-height, and that a bar with one zero ratio stays a single colour even when a divider is set.

@@ -33,6 +33,12 @@
      */
     private float leftRatio = 0.5f;
     private float rightRatio = 0.5f;
+    /**
+     * Width in pixels and colour of the divider along the slanted boundary. No divider is drawn
+     * while the width is 0.
+     */
+    private float dividerWidth = 0;
+    private int dividerColor;
 
     public VotingView(Context context) {
         super(context);
@@ -106,6 +112,26 @@
         rightPath.lineTo(getWidth(), getHeight());
         rightPath.lineTo(getWidth(), 0);
         canvas.drawPath(rightPath, paint);
+        drawDivider(canvas);
+    }
+
+    /**
+     * Paints the divider over the two fills, centred on the slanted boundary between them.
+     */
+    private void drawDivider(Canvas canvas) {
+        if (dividerWidth <= 0) {
+            return;
+        }
+        Paint paint = new Paint();
+        paint.setColor(dividerColor);
+        paint.setStyle(Paint.Style.FILL);
+        float halfWidth = dividerWidth / 2;
+        Path dividerPath = new Path();
+        dividerPath.moveTo(leftWidth + offsetWidth - halfWidth, 0);
+        dividerPath.lineTo(leftWidth - offsetWidth - halfWidth, getHeight());
+        dividerPath.lineTo(leftWidth - offsetWidth + halfWidth, getHeight());
+        dividerPath.lineTo(leftWidth + offsetWidth + halfWidth, 0);
+        canvas.drawPath(dividerPath, paint);
     }
 
     /**
@@ -151,4 +177,14 @@
         // ratios.
         postInvalidate();
     }
+
+    /**
+     * Sets the divider between the two sides. The width is in pixels, measured horizontally, and
+     * 0 removes the divider. A bar filled with a single colour never shows it.
+     */
+    public void setDivider(float width, int color) {
+        this.dividerWidth = width;
+        this.dividerColor = color;
+        postInvalidate();
+    }
 }
